The sticker backup screen's sync callbacks each spell out the same three-way subtype check ("folder", "pack", "item"). Reset, start and type-finished also each post the same view changes: an empty determinate bar with the enabled icon. With six copies of the filter and three copies of that body, adding a subtype or adjusting the finished-state look means touching every callback and hoping none is missed. The set of tracked subtypes and the empty-bar state should each be defined once. What the screen shows for every callback and subtype must stay exactly as it is today.

The activity implements SyncListener with six callbacks: onLoadingStarted, onProgressUpdated, onProgressReset, onSyncStarted, onCountUpdated and onTypeFinished. Every one begins with the same guard. It is a negated disjunction of "folder".equals, "pack".equals and "item".equals on syncSubType, followed by an early return. The comment in onLoadingStarted even admits that the same filter repeats in each callback. That makes six three-line copies of one rule, and nothing ties them together.

The bodies repeat too. onProgressReset, onSyncStarted and onTypeFinished each post a runnable that hides mLoadingView, shows mProgressBar, sets progress to 0 and sets backupStatusIV to DrawableIds.ENABLED_ICON. The comment in onProgressReset says outright that reset, start and type-finished all show an empty bar with the enabled icon and leave max alone. So the code already treats this as one state, but it writes it three times. onSyncStarted's copy also lacks the comment, so a reader has to compare the lines to be sure the three agree.

The weakness is drift. If a fourth subtype ever needs to drive the bar, or one of the three is dropped, the change has to land in six places. Missing one would leave a callback that silently ignores or reacts to the wrong subtypes. The same goes for the empty-bar state: a tweak in one of the three copies would leave reset, start and finish looking different for no reason.

I want one private static predicate, isTrackedSubType, that returns the plain disjunction. Each guard then becomes "if (!isTrackedSubType(syncSubType)) return". I also want one private method, showEmptyBar, that posts the shared runnable through AppUtils.runOnUi. onProgressReset, onSyncStarted and onTypeFinished keep their guards and then call it. The predicate can be static because it touches no instance state. Keeping the literal-first equals calls preserves null safety: a null syncSubType still yields false and the callback still returns early.

One alternative would fold the filter and the post into a single helper that takes a Runnable and only runs it for tracked subtypes. That hides the early-return shape every callback shares now, and it would put lambdas inside lambdas in the progress callbacks. A named predicate keeps each callback readable on its own. Another option is to dedupe the onProgressUpdated/onCountUpdated pair as well. That pair takes arguments, carries the max-before-progress comment, and is only two copies. The six-fold filter and the three-fold empty-bar body are where the real risk sits, so I keep the change to those two and leave the progress pair as it is.

Comments need care. The onLoadingStarted comment about the filter repeating in each callback becomes false once the check is a single method. I rewrite it to say that only the tracked subtypes drive the views and that every callback applies the same check. The "Reset, start and type-finished" comment moves onto showEmptyBar's doc, since that is now where the behaviour lives. onTypeFinished keeps its remark that a finished subtype empties the bar rather than filling it, placed just above the showEmptyBar call. The class header's statement that every callback ignores other subtypes and posts to the UI thread stays true.

Behaviour has to match exactly, so I check examples. Today onSyncStarted("pack") passes the guard and posts loading view GONE, bar VISIBLE, progress 0, enabled icon. Afterwards isTrackedSubType("pack") is true, so the guard passes and showEmptyBar posts the same four changes in the same order. onTypeFinished("emoji", 5, 10) fails the disjunction today and returns before posting anything. Afterwards isTrackedSubType("emoji") is false and it returns at the same point, with progress and total still unused. onProgressReset(null, 0, 0) returns early both before and after.

The progress callbacks keep their own runnables. onProgressUpdated("item", 10, 40) still sets max to 40 and then progress to 10 inside its post, so the bar still shows a quarter full. Only its guard line changes. The same holds for onCountUpdated. onLoadingStarted still posts the indeterminate loading view with the bar GONE.

Nothing outside these callbacks moves. The public methods that other code reaches, onLoginItemClicked and onSyncItemClicked through the view binding and the class itself through the intent from the account screen, keep their names and bodies. The new members are private, so no caller can depend on them. SyncListener's method signatures are unchanged, and the registration and unregistration pairing in onCreate and onDestroy is untouched.

A test should pin the tracked set. For each of "folder", "pack" and "item", every callback should post its view changes. For an untracked string and for null, none should. Reset, start and type-finished should all leave the bar visible at 0 with the enabled icon and the loading view gone, without changing max. A progress update with 10 of 40 followed by a reset should leave max at 40 and progress at 0. The predicate itself is easy to test directly with the three literals, an untracked string, the empty string and null.

@@ -196,13 +196,34 @@
         }, true);
     }
 
+    /**
+     * The sync callbacks react only to the "folder", "pack" and "item" subtypes; any other subtype
+     * reported under the same sync, including null, is ignored.
+     */
+    private static boolean isTrackedSubType(String syncSubType) {
+        return "folder".equals(syncSubType)
+                || "pack".equals(syncSubType)
+                || "item".equals(syncSubType);
+    }
+
+    /**
+     * Posts the state shared by reset, start and type-finished: the determinate bar shown empty
+     * with the enabled icon, leaving max as the last update set it.
+     */
+    private void showEmptyBar() {
+        AppUtils.runOnUi(() -> {
+            mLoadingView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(0);
+            backupStatusIV.setImageResource(DrawableIds.ENABLED_ICON);
+        });
+    }
+
     @Override
     public void onLoadingStarted(String syncSubType) {
-        // Only these three subtypes drive the views; any other subtype reported under the same
-        // sync returns early. The same filter repeats in each callback below.
-        if (!("folder".equals(syncSubType)
-                || "pack".equals(syncSubType)
-                || "item".equals(syncSubType))) {
+        // Only the tracked subtypes drive the views; any other subtype reported under the same
+        // sync returns early. Every callback below applies the same check.
+        if (!isTrackedSubType(syncSubType)) {
             return;
         }
 
@@ -216,9 +237,7 @@
 
     @Override
     public void onProgressUpdated(String syncSubType, int progress, int total) {
-        if (!("folder".equals(syncSubType)
-                || "pack".equals(syncSubType)
-                || "item".equals(syncSubType))) {
+        if (!isTrackedSubType(syncSubType)) {
             return;
         }
 
@@ -234,43 +253,25 @@
 
     @Override
     public void onProgressReset(String syncSubType, int progress, int total) {
-        if (!("folder".equals(syncSubType)
-                || "pack".equals(syncSubType)
-                || "item".equals(syncSubType))) {
-            return;
-        }
-
-        AppUtils.runOnUi(() -> {
-            mLoadingView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            // Reset, start and type-finished all show an empty bar with the enabled icon and leave
-            // max as the last update set it.
-            mProgressBar.setProgress(0);
-            backupStatusIV.setImageResource(DrawableIds.ENABLED_ICON);
-        });
+        if (!isTrackedSubType(syncSubType)) {
+            return;
+        }
+
+        showEmptyBar();
     }
 
     @Override
     public void onSyncStarted(String syncSubType) {
-        if (!("folder".equals(syncSubType)
-                || "pack".equals(syncSubType)
-                || "item".equals(syncSubType))) {
-            return;
-        }
-
-        AppUtils.runOnUi(() -> {
-            mLoadingView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(0);
-            backupStatusIV.setImageResource(DrawableIds.ENABLED_ICON);
-        });
+        if (!isTrackedSubType(syncSubType)) {
+            return;
+        }
+
+        showEmptyBar();
     }
 
     @Override
     public void onCountUpdated(String syncSubType, int progress, int total) {
-        if (!("folder".equals(syncSubType)
-                || "pack".equals(syncSubType)
-                || "item".equals(syncSubType))) {
+        if (!isTrackedSubType(syncSubType)) {
             return;
         }
 
@@ -284,20 +285,13 @@
 
     @Override
     public void onTypeFinished(String syncSubType, int progress, int total) {
-        if (!("folder".equals(syncSubType)
-                || "pack".equals(syncSubType)
-                || "item".equals(syncSubType))) {
-            return;
-        }
-
-        AppUtils.runOnUi(() -> {
-            mLoadingView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            // A finished subtype empties the bar rather than filling it, so the next subtype
-            // starts from zero.
-            mProgressBar.setProgress(0);
-            backupStatusIV.setImageResource(DrawableIds.ENABLED_ICON);
-        });
+        if (!isTrackedSubType(syncSubType)) {
+            return;
+        }
+
+        // A finished subtype empties the bar rather than filling it, so the next subtype
+        // starts from zero.
+        showEmptyBar();
     }
 
     /**
